The grid filter is meant to fill two slots: tags in the first-level list go to the first slot, and all others go to the second. The panel, however, offers no way to supply that list. It stays null, so every tap lands in the second slot, and the confirm button always writes an empty first tag.

Callers need to set the first-level tags, as a chainable `setTags` like `setSelectCallback`. Changing the list while something is selected must not leave a view in a slot it no longer belongs to.

Today the panel keeps two selections, `selectedFirst` and `selectedSecond`, and decides which slot a tapped view goes to with `tags != null && tags.contains(tag)`. The `tags` field is declared and read, but it is never assigned. Since nothing can set it, the null branch always wins. Every tap goes to the second slot, `selectedFirst` can never be non-null, and the confirm handler always stores `""` in `FilterState.getInstance().firstTag`. Half of the panel's job can't be reached.

The fix has to be a way for the owner of the panel to hand over the first-level tag IDs. I'll model it on the one configuration method the class already has, `setSelectCallback`, which returns `this` so calls can be chained. A `setTags(List<String>)` in the same shape fits how the panel is probably built: create it, set the callback, set the tags. A constructor parameter doesn't fit, because the view is also inflatable from XML through the `AttributeSet` constructors, and those can't take a list.

I'll copy the list instead of keeping the caller's reference. If the caller later adds to or clears their own list, the slot a tag belongs to would otherwise change without the panel knowing, and a current selection could end up in the wrong slot. Copying into a new `ArrayList` fixes the membership at the moment of the call. That needs an import of `java.util.ArrayList`. Passing null must still be allowed and must mean the same as today, with every tag going to the second slot. The existing comment in `onClick` already describes that behaviour, and it stays true.

The harder part is what happens to current selections when the list changes. Suppose the user picked view "a" into the first slot under the list ["a", "b"], and then the caller sets ["c"]. Now `selectedFirst` holds a view whose tag is no longer first-level. Confirming would write "a" into `firstTag` even though under the current rules "a" is a second-level tag. The reverse also happens: a view sitting in `selectedSecond` whose tag has just become first-level.

I could move such a view into the other slot. That would mean replacing whatever the user chose there, or refusing when that slot is taken, and either way the user ends up with a choice they never made for that slot. Deselecting the stale view is simpler and honest: its `setSelected(false)` is called and the slot becomes empty, exactly as if the user had tapped it again. Because each slot holds at most one view, this takes at most two checks.

To keep the membership test in one place, I'll pull `tags != null && tags.contains(tag)` into a small private helper that takes the tag string. Both `onClick` and `setTags` will use it. `onClick` keeps its line `String tag = (String) selectedView.getTag();` unchanged, so a view with a non-String tag still fails the same way it does now, even in the deselect branches. In `setTags` I cast the selected view's tag to String the same way. Those views already passed that cast when they were tapped, so it can't fail there.

Here is how the values flow. Under the present lines, tapping a view tagged "a" and then confirming gives `firstTag` "" and `secondTag` "a", because `tags` is null. Under the new lines, after `setTags(Arrays.asList("a", "b"))`, the same tap fills the first slot. Confirming gives `firstTag` "a" and `secondTag` "", or the second slot's tag if one is chosen. If "a" is selected in the first slot and `setTags` is then called with ["c"], "a" is deselected and confirming gives `firstTag` "". If `setTags(null)` is called while "a" sits in the first slot, "a" is cleared as well, since with no list nothing can be first-level.

Nothing else in the class needs to change. The confirm handler already reads both slots and maps an empty slot to "". The callback still reports position 1 with the same fixed title and data. The deselect branches in `onClick` don't depend on the list at all. Changing the tags does not write to `FilterState`. That state only changes on confirm, as now, so a reset selection only reaches the filter once the user confirms again. I'll update the header comment and the field comment to say the list comes from `setTags` and that a null list sends everything to the second slot.

A test should cover four things. Tapping a first-level tag after `setTags` selects it into the first slot, and confirm then writes it to `firstTag`. A tag outside the list still goes to the second slot. Changing the list afterwards clears a first-slot selection whose tag was dropped, and also clears a second-slot selection whose tag became first-level, with `isSelected()` false on the affected view. Finally, mutating the list that was passed in after the call must not change which slot a later tap fills.

One thing still has to be checked: the adapter that creates the tag views has to register this panel as their click listener. That wiring probably lives with whoever fills the `RecyclerView`. It is not part of this change, and it works the same whether or not the list has been set.

@@ -1,6 +1,7 @@
 /*
  * Grid filter panel with two single-choice slots. A tapped tag view fills the first slot if its
- * tag is in the tags list, and the second slot otherwise; tapping a filled view clears it. The
+ * tag is in the list given to setTags, and the second slot otherwise; with no list set, every
+ * tag goes to the second slot. Tapping a filled view clears it. The
  * confirm button copies both views' tags into FilterState, using an empty string for an empty
  * slot. It then notifies SelectCallback with menu position 1.
  */
@@ -20,13 +21,14 @@
 import cn.ralbevel.saigcn.widget.dropdownmenu.listener.SelectCallback;
 import cn.ralbevel.saigcn.widget.dropdownmenu.util.FilterState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleGridView extends LinearLayout implements View.OnClickListener {
     // 记录选中的标签
     private TextView selectedFirst;
     private TextView selectedSecond;
-    // 第一级菜单对应的标签ID集合
+    // 第一级菜单对应的标签ID集合，通过 setTags 设置（为空时所有标签都归入第二级）
     private List<String> tags;
     private SelectCallback callback;
 
@@ -69,6 +71,29 @@
         return this;
     }
 
+    public DoubleGridView setTags(List<String> tags) {
+        // Copy so later changes to the caller's list cannot move tags between slots behind
+        // the current selection. A null list sends every tag to the second slot.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+
+        // A view chosen under the old list may now belong to the other slot. Such a view is
+        // deselected rather than moved, so neither slot gains a choice the user did not make
+        // for it.
+        if (selectedFirst != null && !isFirstTag((String) selectedFirst.getTag())) {
+            selectedFirst.setSelected(false);
+            selectedFirst = null;
+        }
+        if (selectedSecond != null && isFirstTag((String) selectedSecond.getTag())) {
+            selectedSecond.setSelected(false);
+            selectedSecond = null;
+        }
+        return this;
+    }
+
+    private boolean isFirstTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast requires every clicked view handled here to be a TextView.
@@ -84,7 +109,7 @@
         } else {
             // A null tags list sends every tag to the second slot. The slot's old view is
             // deselected first, keeping at most one selected view per slot.
-            if (tags != null && tags.contains(tag)) {
+            if (isFirstTag(tag)) {
                 if (selectedFirst != null)
                     selectedFirst.setSelected(false);
 
